Custom commands sent through sendCustomCMD are tracked by their command order until a response arrives. Nothing else ever ends that tracking. If no response arrives, if the request is handed back unanswered, or if the connection drops or the session ends first, the order stays recorded forever and the sender is never told. The record is also shared between threads without any locking. Callers should be able to get the response, or a failure with a reason, for each command they send. Pending commands should expire after a bounded wait so they cannot pile up.

Today a custom command is built from the given code, params, props and content. Its order is appended as a string to the cmdOrders list, and the request is sent. When a QDResponse reaches process, its head's order is looked up in that list. A hit removes the entry and forwards the response to onSendCustomCMDOK, which hands it to the service listener. That is the only way an entry leaves the list. There is no failure path at all: the service listener only ever learns about successes.

The gaps follow from that. A command whose response never comes leaves its order in the list for the lifetime of the manager. When a request comes back to process as a QDRequest, which is probably how the command layer reports a request it could not deliver or that went unanswered, the request branch switches only on LGN, CCL, SCL and SLGA. A custom code falls through to return false, the entry stays, and nobody is told. A lost connection, a logout, a force-out or exit also leave the list untouched. The list is a plain ArrayList that is written from whatever thread calls sendCustomCMD and read from the thread that runs process, with no synchronization.

What a caller needs is a per-command outcome: either the response or a reason why none will come. QIServiceListener has no failure method, and it is defined elsewhere, so I will not widen it. Instead I add a small listener interface nested in this class, with onResponse and onFailed(short cmdCode, int reason), plus public int reason constants for timeout, not sent, disconnected and cancelled. A five-argument overload of sendCustomCMD takes the listener. The existing four-argument method delegates with a null listener, so current callers compile unchanged and keep getting responses through onSendCustomCMDOK.

The bookkeeping becomes a map from order string to a small pending record holding the command code, the send time and the optional listener. I keep the string key, built as the order concatenated with "", exactly as the old list did. Responses and requests are then matched the same way as before, and I do not have to assume the numeric type that getCmdOrder returns on a request. A LinkedHashMap keeps entries in send order. Every access is synchronized on the map itself, and listener calls are made outside the lock, after the entries have been removed. That way a listener that sends another custom command cannot deadlock or hit a concurrent modification.

The entry is still registered before sendRequest, as the old add was. That ordering matters because a fast response could otherwise reach process before its entry exists and be routed by command code instead.

For expiry I reuse the heartbeat rather than creating another scheduler. It already ticks every 5 s on its own thread from onConnect onward, and a second pool would need its own start and stop handling alongside heartBeatPool. The sweep runs at the top of run(), before the isLogined check, so commands sent while a login is still in progress also expire. The limit is 30 s, compared with a strict greater-than like the CCL check. A command sent at time t is still pending on a tick at t+30000 and is reported on the first tick after that, which comes at the latest at t+35000. The heartbeat javadoc now says that the sweep runs on every tick and that the keep-alive part still waits for login.

One edge case matters here. A runnable scheduled with scheduleAtFixedRate stops being run for good once it throws. If a caller's onFailed threw on the heartbeat thread, that would silently kill the keep-alive as well. So the timeout path catches RuntimeException around each listener call and logs it through QDLog.i, the logging the file already uses. The other failure paths run on the process thread or the logout thread, where an exception propagates as it would from any other callback today.

In process, the response branch now takes the pending entry by order before the command-code switch, as the list check did. If the entry has a listener, the response goes to onResponse. Otherwise it goes to onSendCustomCMDOK as before. Either way process returns true. The request branch gains the same lookup, keyed on the request's own order, before its switch. A handed-back custom command is now consumed with true and reported as not sent. Previously it returned false and was left for other handlers. That is a difference callers of process can observe, but only for requests that were registered as custom commands by this class. LGN, SLGA, CCL and SCL requests are never registered, so their handling is unchanged.

The remaining exits from a session fail everything still pending. onLostConnection does so with the disconnected reason, right after stopping the heartbeat. Once the heartbeat is stopped no sweep would run, and a response on a later connection probably cannot be matched to the old order anyway. The guard at the top of onLostConnection still returns early while reconnecting and not yet dropped, so nothing is failed in that case. onActiveLoginOut and onForceOut fail pending commands as cancelled, just before the logout listeners are told, and I adjust the onActiveLoginOut comment about ordering to say so. onForceOut still mirrors that teardown, so its comment stays true. exit() cancels as well, after shutting down the heartbeat, because nothing would expire the entries after that. reset() is left alone: it only clears login flags, and it may run in the middle of a reconnect.

A caller can notice one more change. Expiry applies to commands sent without a listener too, because bounding the bookkeeping is half of the point. A response that arrives more than 30 s (plus up to a tick) after sending no longer finds its entry. It is then routed by command code, and for a code that process does not know it returns false. Before, such a late response would still have reached onSendCustomCMDOK. Failures of listener-less commands are dropped silently, which is no worse than today.

Here are two concrete cases. A command with listener L is sent at time 1000, and no response arrives. Today "order" sits in cmdOrders indefinitely and L does not exist. With the new lines, a tick at 31000 gives 30000, which is not greater than 30000, so nothing happens. The next tick at 36000 gives 35000, which is greater than 30000, so the entry is removed and L.onFailed(code, timeout) is called. Second case: the same command's request is handed back to process. Today process returns false and the entry leaks. Now process returns true, the entry is gone, and L.onFailed(code, not sent) fires once. A later timeout sweep finds nothing to report.

The class comment at the top gains a sentence saying that custom commands are tracked until they are answered, expire or the session ends. The javadoc on the four-argument method explains its service-listener routing. The original notes about param and prop being iterated, and about content being set only when it is non-empty, move to the overload that now holds the body. The ArrayList import stays, because the helpers collect entries into lists. LinkedHashMap is imported for the map.

Tests should pin down several things. A response with a matching order reaches only the listener when one is given, and only onSendCustomCMDOK when none is. A handed-back custom request returns true and reports not sent, and a handed-back LGN still reports a login timeout. A heartbeat tick exactly 30000 ms after sending does not expire the command, while a later tick does. A listener that throws during expiry does not stop later ticks. A lost connection, a logout and a force-out each empty the map with the right reason, and with isReconnecting set and the connection not dropped, onLostConnection leaves pending commands alone. Finally, each command gets at most one callback even when its response races the sweep.

@@ -5,7 +5,8 @@
  * isLogined() and isOnline(). onConnect logs in with the stored loginParams and starts a 5 s
  * heartbeat, which sends CCL after 20 s without traffic; onLostConnection stops the heartbeat and
  * posts "doReconnect". loginParams must be set before onConnect, and the time getter before the
- * heartbeat runs while logged in.
+ * heartbeat runs while logged in. Custom commands stay pending until they are answered, handed
+ * back, time out, or the connection or session ends; each outcome can be reported to a listener.
  */
 package com.eldanix.base.manager;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -57,10 +59,31 @@
     public static final String TAG = "QDLoginManager";
 
     /**
-     * Command orders of pending custom commands, stored as strings. process checks this list
-     * before the command-code switch and removes an entry once its response arrives.
-     */
-    private List<String> cmdOrders;
+     * How long a custom command may wait for its response. The heartbeat checks pending commands
+     * on every tick, so an expired command is reported up to one tick later.
+     */
+    private static final long CUSTOM_CMD_TIMEOUT_MS = 30 * 1000;
+
+    /** No response arrived within the timeout. */
+    public static final int CUSTOM_CMD_TIMEOUT = 1;
+
+    /** The request was handed back to process instead of being answered. */
+    public static final int CUSTOM_CMD_NOT_SENT = 2;
+
+    /** The connection was lost while the command was pending. */
+    public static final int CUSTOM_CMD_DISCONNECTED = 3;
+
+    /** The session ended through logout, force-out or exit while the command was pending. */
+    public static final int CUSTOM_CMD_CANCELLED = 4;
+
+    /**
+     * Pending custom commands keyed by their command order as a string. process looks an order up
+     * here before the command-code switch and removes the entry once its response, or its handed
+     * back request, arrives. Entries are also removed on timeout, lost connection, logout,
+     * force-out and exit. Every access is synchronized on the map itself, because it is touched
+     * from the sending thread, the command thread and the heartbeat thread.
+     */
+    private Map<String, PendingCustomCmd> pendingCustomCmds;
 
     /**
      * Created in the constructor, so it is bound to the constructing thread's looper. It is used
@@ -105,7 +128,7 @@
 
     public QDLoginManager(QIServiceListener serviceListener, Context context) {
         super(serviceListener, null);
-        cmdOrders = new ArrayList<>();
+        pendingCustomCmds = new LinkedHashMap<>();
         this.context = context;
         handler = new Handler();
     }
@@ -140,6 +163,7 @@
 
     /**
      * shutdownNow stops the heartbeat thread. Nulling the field lets onConnect start a fresh pool.
+     * Custom commands still pending are reported as cancelled, since nothing would expire them.
      */
     public void exit() {
         reset();
@@ -147,6 +171,7 @@
             heartBeatPool.shutdownNow();
         }
         heartBeatPool = null;
+        failAllCustomCMDs(CUSTOM_CMD_CANCELLED);
     }
 
     /**
@@ -242,13 +267,15 @@
     }
 
     /**
-     * Does nothing until logged in. A last-command time of 0 counts as now, so no CCL is sent.
+     * Expires timed-out custom commands on every tick, logged in or not. The keep-alive part does
+     * nothing until logged in. A last-command time of 0 counts as now, so no CCL is sent.
      * Example: last command at t and a tick at t+21000 gives 21000 > 20000, so CCL is sent; at
      * exactly 20000 it is not. With 5 s ticks, CCL goes out after 20 to 25 s of silence.
      */
     private Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
+            failExpiredCustomCMDs(System.currentTimeMillis());
             if (!isLogined) {
                 return;
             }
@@ -277,6 +304,9 @@
         if (heartBeatPool != null) {
             heartBeatPool.shutdownNow();
         }
+        // Without the heartbeat nothing expires pending custom commands, and their responses
+        // cannot arrive on this connection any more.
+        failAllCustomCMDs(CUSTOM_CMD_DISCONNECTED);
         // Reconnecting is left to whatever EventBus subscriber handles the "doReconnect" string
         // event.
         EventBus.getDefault().post("doReconnect");
@@ -328,11 +358,46 @@
     }
 
     /**
+     * Receives the outcome of one custom command sent with a listener. At most one of the two
+     * methods is called per command. onResponse runs on the thread that calls process; onFailed
+     * may run there, on the heartbeat thread, or on the thread that ends the session.
+     */
+    public interface CustomCmdListener {
+        void onResponse(QDResponse response);
+
+        void onFailed(short cmdCode, int reason);
+    }
+
+    private static class PendingCustomCmd {
+        final short cmdCode;
+        final long sendTime;
+        final CustomCmdListener listener;
+
+        PendingCustomCmd(short cmdCode, long sendTime, CustomCmdListener listener) {
+            this.cmdCode = cmdCode;
+            this.sendTime = sendTime;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sends a custom command whose response goes to the service listener through
+     * onSendCustomCMDOK. A command that fails is dropped without a report.
+     */
+    public void sendCustomCMD(short cmdName, List<String> param, Map<String, String> prop, String content) {
+        sendCustomCMD(cmdName, param, prop, content, null);
+    }
+
+    /**
      * The anonymous request has an empty createCmd, so its whole content comes from the setters
      * below. Parameters are added in list order and every prop entry is added. Both param and prop
      * are iterated, so neither may be null; content is set only when it is non-empty.
-     */
-    public void sendCustomCMD(short cmdName, List<String> param, Map<String, String> prop, String content) {
+     * The response goes to listener when one is given, otherwise to onSendCustomCMDOK. A command
+     * that gets no response within 30 s, is handed back unanswered, or is still pending when the
+     * connection drops or the session ends is reported to the listener's onFailed with the reason.
+     */
+    public void sendCustomCMD(short cmdName, List<String> param, Map<String, String> prop, String content,
+                              CustomCmdListener listener) {
         QDRequest request = new QDRequest() {
             @Override
             public void createCmd(Object data) {
@@ -353,14 +418,74 @@
         if (!TextUtils.isEmpty(content)) {
             request.setContent(content);
         }
-        // remember the order so the matching response is routed to onSendCustomCMDOK
-        cmdOrders.add(request.getCmdOrder() + "");
+        // Registered before sending so a fast response cannot arrive before its entry exists.
+        synchronized (pendingCustomCmds) {
+            pendingCustomCmds.put(request.getCmdOrder() + "",
+                    new PendingCustomCmd(cmdName, System.currentTimeMillis(), listener));
+        }
         sendRequest(request);
     }
 
     @Override
     public void onSendCustomCMDOK(QDResponse response) {
         serviceListener.onSendCustomCMDOK(response);
+    }
+
+    /**
+     * Removes and returns the pending custom command with the given order, or null when the order
+     * is not pending.
+     */
+    private PendingCustomCmd takePendingCustomCmd(String order) {
+        synchronized (pendingCustomCmds) {
+            return pendingCustomCmds.remove(order);
+        }
+    }
+
+    /**
+     * Reports every pending custom command that has waited longer than CUSTOM_CMD_TIMEOUT_MS as
+     * timed out. Runs on the heartbeat thread, so a throwing listener is caught here; otherwise the
+     * scheduled heartbeat would stop for good.
+     */
+    private void failExpiredCustomCMDs(long now) {
+        List<PendingCustomCmd> expired = new ArrayList<>();
+        synchronized (pendingCustomCmds) {
+            Iterator<Map.Entry<String, PendingCustomCmd>> iter = pendingCustomCmds.entrySet().iterator();
+            while (iter.hasNext()) {
+                PendingCustomCmd pending = iter.next().getValue();
+                if (now - pending.sendTime > CUSTOM_CMD_TIMEOUT_MS) {
+                    iter.remove();
+                    expired.add(pending);
+                }
+            }
+        }
+        for (PendingCustomCmd pending : expired) {
+            try {
+                notifyCustomCMDFailed(pending, CUSTOM_CMD_TIMEOUT);
+            } catch (RuntimeException e) {
+                QDLog.i(TAG, "custom cmd listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending custom commands and reports each one with the given reason. Listeners
+     * are called after the lock is released.
+     */
+    private void failAllCustomCMDs(int reason) {
+        List<PendingCustomCmd> pending;
+        synchronized (pendingCustomCmds) {
+            pending = new ArrayList<>(pendingCustomCmds.values());
+            pendingCustomCmds.clear();
+        }
+        for (PendingCustomCmd cmd : pending) {
+            notifyCustomCMDFailed(cmd, reason);
+        }
+    }
+
+    private void notifyCustomCMDFailed(PendingCustomCmd pending, int reason) {
+        if (pending.listener != null) {
+            pending.listener.onFailed(pending.cmdCode, reason);
+        }
     }
 
     private Runnable logoutRunnable = new Runnable() {
@@ -378,12 +503,14 @@
         isLogined = false;
         isDroped = false;
         isLogout = true;
-        // The client is reset before the helpers and DAO are cleared, then logout listeners are
-        // notified, and finally "loginOut" is posted.
+        // The client is reset before the helpers and DAO are cleared, pending custom commands are
+        // reported as cancelled, then logout listeners are notified, and finally "loginOut" is
+        // posted.
         QDIMClient.getInstance().reset();
         QDCloudFileManager.cancelAll();
         QDDeptHelper.loginOut();
         QDCompanyHelper.loginOut();
+        failAllCustomCMDs(CUSTOM_CMD_CANCELLED);
         QDLoginOutCallBackManager.getInstance().loginOut();
         QDGreenDaoHelper.getInstance().reset();
         EventBus.getDefault().post("loginOut");
@@ -406,6 +533,7 @@
         QDCloudFileManager.cancelAll();
         QDDeptHelper.loginOut();
         QDCompanyHelper.loginOut();
+        failAllCustomCMDs(CUSTOM_CMD_CANCELLED);
         QDLoginOutCallBackManager.getInstance().onForceOut(code);
         QDGreenDaoHelper.getInstance().reset();
         EventBus.getDefault().post("loginOut");
@@ -417,9 +545,13 @@
             QDResponse response = (QDResponse) command;
             short codeName = response.getCmdCode();
             int cmdOrder = response.getHead().getCmdOrder();
-            if (cmdOrders.contains(cmdOrder + "")) {
-                cmdOrders.remove(cmdOrder + "");
-                onSendCustomCMDOK(response);
+            PendingCustomCmd pending = takePendingCustomCmd(cmdOrder + "");
+            if (pending != null) {
+                if (pending.listener != null) {
+                    pending.listener.onResponse(response);
+                } else {
+                    onSendCustomCMDOK(response);
+                }
                 return true;
             }
             switch (codeName) {
@@ -464,9 +596,15 @@
             }
 
         } else if (command instanceof QDRequest) {
-            // Requests handed back to process: LGN is reported as a login timeout, SLGA as an
-            // error with an empty message, and CCL and SCL are consumed silently.
+            // Requests handed back to process: a pending custom command is reported as not sent.
+            // Otherwise LGN is reported as a login timeout, SLGA as an error with an empty
+            // message, and CCL and SCL are consumed silently.
             QDRequest request = (QDRequest) command;
+            PendingCustomCmd pending = takePendingCustomCmd(request.getCmdOrder() + "");
+            if (pending != null) {
+                notifyCustomCMDFailed(pending, CUSTOM_CMD_NOT_SENT);
+                return true;
+            }
             short codeName = request.getCmdCode();
             switch (codeName) {
                 case QDCmdCode.COMMAND_LGN:
